The progress query takes any reply whose err_no is missing, null or not a number as a success. optInt reads such a value as 0, so the reply's data is parsed and the callback's success path runs, even though the server never said the call succeeded. A reply that only has a usable-looking data object, or one with a garbled err_no, therefore passes as real progress. A reply without a readable err_no should be treated like other malformed replies: error -100 with "response illegal". Replies with a numeric err_no, including a numeric string, should behave exactly as they do today.

Once the body is non-empty, run builds a JSONObject from it and branches on `res.optInt("err_no") == 0`. A comment above that line already admits the weakness: optInt yields 0 when err_no is absent or not numeric, so such a reply counts as a success. On that path the code reads `data`, passes it to `TaskProgressManager.parseStep` and, if that returns a ProgressInfo, posts a QueryProgressSuccessTask. Nothing on this path ever confirms that the server reported success. The class header promises something else: a nonzero err_no is forwarded, and any other failure becomes -100.

The root cause is that optInt merges three different situations into one value. A real 0, a missing key and a value it cannot convert all come back as 0. The same holds for an explicit JSON null, which optInt also returns as 0. For a status field that merging is wrong. The success branch should only be taken when the server actually sent a zero.

I want to check err_no before the zero test, without changing how valid values are read. A small private static helper, `hasNumericErrNo`, calls `res.getInt("err_no")` inside a try. getInt throws a JSONException when the key is missing, when the value is null and when it cannot be converted. It accepts the same values that optInt converts, numeric strings such as "0" included. So every reply that already carries a readable err_no keeps its current branch. Only the cases optInt quietly turned into 0 are rejected. This needs `org.json.JSONException` imported next to JSONObject.

I also considered simply replacing optInt with getInt and letting the exception fall into the outer `catch (Throwable th)`, which already posts -100. That would work, but it makes a routine protocol check depend on a catch-all meant for malformed JSON, and the intent is harder to read. An explicit branch is clearer. It posts the same anonymous -100 runnable the file already uses for a missing `data` object or a null parseStep result, and it keeps the exception path for real parse failures.

The new branch sits in front of the existing test, so the structure becomes: no numeric err_no, then -100; else if err_no is 0, then the data path; else QueryProgressErrorTask. The final else and the `if (response != null) return;` after it are untouched. So each parsed reply still posts exactly one callback and returns, and the fallback post below is still reached only for null or empty bodies. The misleading comment about optInt gets replaced with one that says why the check exists, and the header gains a sentence saying that a missing or non-numeric err_no counts as illegal.

Two examples. Take `{"data":{...}}` where data holds a valid step_value and reward_steps. Today optInt gives 0, parseStep returns a ProgressInfo, and the caller's success callback fires with that progress. With the check, getInt throws for the missing key, the helper returns false, and the callback gets `onError(-100, "response illegal")`. Now take `{"err_no":"abc","data":{...}}`. Today this is also a success. Afterwards it is -100. By contrast, `{"err_no":0,...}` and `{"err_no":"0",...}` both still reach parseStep, and `{"err_no":7}` still goes to QueryProgressErrorTask unchanged.

Edge cases: `{"err_no":null}` is now -100 instead of a success. A fractional value such as 1.5 is converted by getInt just as by optInt, so it keeps its current branch. The helper only reads the object, so calling optInt afterwards sees the same value. Callers that construct the task with a taskKey and a possibly null callback are not affected; every posted runnable still checks callback before calling it.

A test should feed a stubbed executePost each of these bodies and assert which callback arrives: missing err_no, null err_no and "abc" should give onError(-100, "response illegal"); 0 and "0" with valid data should give the success callback; and a nonzero numeric err_no should reach the error task with its own code. It should also verify that exactly one callback is delivered per reply.

@@ -3,8 +3,9 @@
  * run posts a task_key body to the progress-query URL, parses the JSON reply and turns its data
  * object into a ProgressInfo through TaskProgressManager.parseStep. Every outcome goes to the
  * handler returned by TaskProgressManager.getHandler, which is bound to the main Looper, so the
- * callback runs there. A nonzero err_no is forwarded unchanged, and any other failure becomes
- * error -100 with "response illegal".
+ * callback runs there. A nonzero err_no is forwarded unchanged. A reply whose err_no is missing or
+ * not numeric counts as illegal, and it and any other failure become error -100 with
+ * "response illegal".
  */
 package com.bytedance.pangrowthsdk.task;
 
@@ -12,6 +13,7 @@
 import com.bytedance.custom.task.api.ProgressInfo;
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -40,9 +42,18 @@
         }
         if (response != null) {
           JSONObject res = new JSONObject(response);
-          // optInt yields 0 when err_no is absent or not numeric, so a reply without err_no is
-          // handled as a success.
-          if (res.optInt("err_no") == 0) {
+          // err_no has to be present and numeric. optInt would read a missing, null or non-numeric
+          // err_no as 0, so such replies are reported as -100 instead of being taken for a success.
+          if (!hasNumericErrNo(res)) {
+            TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
+              @Override
+              public final void run() {
+                if (callback != null) {
+                  callback.onError(-100, "response illegal");
+                }
+              }
+            });
+          } else if (res.optInt("err_no") == 0) {
             JSONObject data = res.optJSONObject("data");
             if (data != null) {
               // parseStep returns null when data lacks step_value or has no non-empty reward_steps
@@ -116,4 +127,17 @@
     this.callback = callback;
   }
 
+  /**
+   * Whether err_no is present and readable as an int. optInt alone cannot tell a missing or
+   * non-numeric err_no from a real 0.
+   */
+  private static boolean hasNumericErrNo(JSONObject res) {
+    try {
+      res.getInt("err_no");
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
 }
